getTextColor has no way to be told which button style it is coloring. It takes the style from $changed, the argument that normally carries Compose change bits, so a caller that passes real change bits there gets the text color of an unrelated style, and the trace event always reports a fixed number instead of those bits. Callers need to give the style and the change bits separately, as they already can for getBackgroundColor. Existing three-argument calls must keep their colors and trace value, but should be marked as deprecated. The comments should describe the style numbers correctly.

The fault sits in the selector of getTextColor. The method receives isSelected, a composer and $changed, and then switches on $changed to decide which group of colors applies. The comment above it admits as much: the branch is picked from $changed rather than from a style argument. In Compose, a trailing int of that name describes which arguments have changed since the last composition. It says nothing about what the button looks like, so it should never decide a color.

The neighbouring method shows the intended shape. getBackgroundColor takes style as its first argument, then its flags, then the composer, then $changed. A developer who has just called it with a style and change bits will reasonably expect the last argument of getTextColor to mean the same thing. It does not, and nothing fails when they get it wrong, because every int is accepted and some color always comes back.

A concrete case makes this plain. Take a selected button of style 5, with change bits of 0. Under the present signature there are two possible calls. Passing 0 as $changed takes the case 0 branch, which is shared with 7, so the style 5 button is colored as if it were style 0. Passing 5 gives the right answer, the black resource, but only because the caller has put a style number where the change bits belong.

Other change bits go wrong in a different way. A value such as 48 is outside the range of style numbers, so it falls to the default branch and gives fixed opaque black, whatever isSelected is. The selection flag then stops mattering for that button, which would be puzzling to track down from the calling side, since the call looks perfectly normal.

The trace event suffers from the same confusion. Because $changed is already in use as the style, the call to traceEventStart passes the literal 384 in the position where the change bits go. Anyone reading a trace sees that number for every call, regardless of what the caller passed. Once the style has its own argument, the real $changed can be reported there, and that follows naturally from the same repair.

My approach is to add an overload whose argument order follows getBackgroundColor: style, isSelected, composer, $changed. It holds the whole body, switches on style, and hands $changed to the trace event. With style 5, isSelected true and change bits 0 it reaches the style 5 branch and returns the black resource, and the trace receives 0. With style 9 it returns fixed opaque black, which is what the number 9 gives today as well.

I considered changing the meaning of the three-argument method in place, for example by treating its last argument as true change bits and assuming some default style. That would quietly recolor every call that passes a style number there, and those are the calls that work correctly now. Removing the method would be just as harsh, since other code probably relies on it. So it stays, with the same parameter types in the same order, and forwards its last argument as the style.

The forwarding method passes 384 as the change bits. That keeps the trace event for old calls exactly as it is, so the only thing such a caller can notice is a deprecation warning. I rename its last parameter to style, because that is how the value is used, and Java callers pass arguments by position, so the new name cannot break them. The two overloads differ in argument count, so no existing call can become ambiguous.

Groups on the composer need some care here. The forwarding method must not open a replace group of its own, or old calls would gain an extra level of nesting. Only the four-argument method calls startReplaceGroup with -1125654099, so an old call still produces that one outer group with the same key. I leave a short comment in the forwarding method to say so, because wrapping it in a group would be an easy and well-meant mistake.

The comments have to change along with the signature, since several of them describe the old arrangement. The opening comment says that getTextColor picks by the $changed value, and the worked examples are phrased as $changed=5 and $changed=9. I restate these in terms of style and mention the older overload as the one exception. I also document that a style is a number from 0 to 8 shared by both methods, with what each method returns for anything else, and note on getBackgroundColor that its $changed only goes to the trace.

The default branch deserves its own remark. Style 8 is a legitimate style, yet it has no case of its own in getTextColor and shares the fixed black with every number out of range. That is easy to misread as an oversight once the method takes an explicit style. I keep the behaviour, because nothing suggests the color is wrong, and simply state it beside the branch, together with the existing point about the empty group.

A test should pin down two things. First, for every number from 0 to 8, plus one negative number and 9, and for both values of isSelected, the three-argument call should return the same color as the four-argument call with that number as the style. Second, for a fixed style and selection, varying $changed across values such as 0, 6 and 48 should leave the color of the four-argument call unchanged. Checking that the trace event receives the passed $changed in the new form and 384 in the old one would complete it. These tests need a live composer, so they probably belong with whatever Compose test setup the project has.

@@ -1,10 +1,13 @@
 /*
  * Maps button state to packed Compose color values: getBackgroundColor picks by a style number and
- * three flags, and getTextColor picks by the $changed value and selection. Both open a replace
- * group on the composer, guard trace events with the same isTraceInProgress check, pick a color,
- * then close the trace and the group before returning. Each branch closes every group it opens, so
- * the composer's group stack ends where it began. Both must therefore be called during composition
- * with a live Composer.
+ * three flags, and getTextColor picks by the same style number and selection. The $changed value
+ * only goes to the trace event and never picks a color. The one exception is the older getTextColor
+ * overload without a separate style, whose last argument is read as the style.
+ *
+ * Both open a replace group on the composer, guard trace events with the same isTraceInProgress
+ * check, pick a color, then close the trace and the group before returning. Each branch closes
+ * every group it opens, so the composer's group stack ends where it began. Both must therefore be
+ * called during composition with a live Composer.
  */
 package com.cyvivik.acctmgt.design.compose.utils;
 
@@ -17,11 +20,21 @@
 import com.cyvivik.acctmgt.R;
 
 /**
- * Resolves background and text colors for the button styles
+ * Resolves background and text colors for the button styles.
+ *
+ * <p>A style is a number from 0 to 8, and a number stands for the same style in both methods. Any
+ * other number is accepted and gets a fallback: disabled grey for the background and opaque black
+ * for the text.
  */
 public abstract class ButtonUtils {
 
     // AppHelpers.colorResourceInGroup reads a color resource inside its own replace group
+    /**
+     * Picks the background color for a style.
+     *
+     * @param style the style number, the same one that getTextColor takes
+     * @param $changed the Compose change bits, which only go to the trace event
+     */
     public static long getBackgroundColor(int style, boolean disabled, boolean isSelected, boolean disabledPressed, Composer composer, int $changed) {
         // This outer group is closed just before the return, after any trace end.
         composer.startReplaceGroup(731805174);
@@ -92,18 +105,40 @@
     }
 
     /**
-     * The branch is picked from $changed rather than from a style argument. isSelected then
-     * chooses between the highlight color and disabled grey.
+     * Reads the style from the last argument, where Compose change bits would normally go. The
+     * color is the one that the overload with a separate style gives for the same number.
+     *
+     * @param isSelected whether the button is selected
+     * @param composer the live composer of the current composition
+     * @param style the style number, never change bits
+     * @deprecated pass the style and the change bits separately through
+     *     {@link #getTextColor(int, boolean, Composer, int)}
      */
-    public static long getTextColor(boolean isSelected, Composer composer, int $changed) {
+    @Deprecated
+    public static long getTextColor(boolean isSelected, Composer composer, int style) {
+        // No group is opened here, so the composer only sees the outer group of the overload. The
+        // fixed 384 keeps the trace event of these calls as it has always been.
+        return getTextColor(style, isSelected, composer, 384);
+    }
+
+    /**
+     * Picks the text color for a style. For styles 0 to 7, isSelected then chooses between the
+     * highlight color and disabled grey.
+     *
+     * @param style the style number, the same one that getBackgroundColor takes
+     * @param isSelected whether the button is selected
+     * @param composer the live composer of the current composition
+     * @param $changed the Compose change bits, which only go to the trace event
+     */
+    public static long getTextColor(int style, boolean isSelected, Composer composer, int $changed) {
         composer.startReplaceGroup(-1125654099);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1125654099, 384, -1, "com.cyvivik.acctmgt.design.compose.utils.ButtonUtils.getTextColor (ButtonUtils.kt:56)");
+            ComposerKt.traceEventStart(-1125654099, $changed, -1, "com.cyvivik.acctmgt.design.compose.utils.ButtonUtils.getTextColor (ButtonUtils.kt:56)");
         }
         long color;
-        // With $changed=5 and isSelected=true, the black resource is returned. With $changed=9,
-        // fixed opaque black is returned whatever isSelected is.
-        switch ($changed) {
+        // With style=5 and isSelected=true, the black resource is returned. With style=9, fixed
+        // opaque black is returned whatever isSelected is.
+        switch (style) {
             case 0:
             case 7:
                 composer.startReplaceGroup(-615253231);
@@ -127,7 +162,8 @@
                 composer.endReplaceGroup();
                 break;
             default:
-                // An empty group is still opened and closed on this path before the fixed black is
+                // Style 8 and every number outside 0 to 8 get the same black, selected or not. An
+                // empty group is still opened and closed on this path before the fixed black is
                 // used.
                 composer.startReplaceGroup(-574026343);
                 composer.endReplaceGroup();
